The decoder's ring buffer accepts 8-bit companded audio only as mu-law. A-law, the other common companding used on telephone lines, has no way in: a source that delivers it must be expanded to PCM elsewhere first, and feeding it through the mu-law path gives wrong sample values. We want A-law bytes to be accepted directly, one byte per sample, with the same waiting, wrap-around and big-endian storage as the existing inputs. PCM and mu-law input must keep producing exactly the samples they produce today, and the class description should mention the new source.

The class comment lists three ways into the ring buffer: little-endian PCM through writeSamples, 8-bit companded bytes through writeUlaw, and packed frames through loadFrame. The middle one covers a single companding law. A-law has the same shape, one byte per sample with a sign, a segment and a four-bit step, but its bits mean something different, so a stream of it has no correct entry point here.

The two laws cannot stand in for each other. The byte 0xD5 is the smallest positive A-law value and is what a quiet A-law line mostly carries, together with 0x55 on the negative side. Expanded as A-law they are 8 and -8. Read as mu-law, the same two bytes are 716 and -716. Loud codes go wrong as well: 0xAA is 32256 in A-law, the largest positive value, and only 5372 in mu-law. So sending A-law down the existing path yields distorted speech over an audible floor rather than a slightly different level.

A caller can work around this today by expanding to little-endian PCM and using writeSamples, at the cost of a temporary array twice the size of the input and a copy of the expansion rule outside the class whose job is to turn encoded audio into samples. I would rather have the rule here, next to the other expansions.

What the new input needs besides the expansion is the storing step, and that step already exists twice. Both writeSamples and writeUlaw compute nextIndex as copyIndex + 2, fold 64000 back to 0, wait while nextIndex equals writePos, store the high byte and then the low byte, and move copyIndex on. The two copies differ only in the name of the sample variable and in their comments. A third copy would be the quickest route, but the waiting rule is the delicate part of this code and three versions of it could drift apart.

So I move that step into a private putSample, which takes the current index and the sample and returns the index of the next slot. Returning the index, rather than advancing readPos inside the helper, matters. The existing writers keep a local copyIndex and publish readPos only when they have to wait or when the batch is done. If the helper published after every sample, the consumer would see progress at different moments than it does now. With the index passed in and handed back, the timing stays as it is: the helper assigns readPos only inside the wait loop, and the writers assign it at the end.

The order inside the wait is also kept. When the next slot would reach writePos, readPos is set to copyIndex first, so everything stored so far becomes available, then flush is called, then the thread pauses 100 ms and looks again. A writer that slept without publishing could leave the consumer with nothing new to take, and then neither side would move. I carry the comment explaining this into the helper, since that is now the one place where it applies to all three callers.

For the expansion I use arithmetic and not a 256-entry table. The neighbouring mu-law path ends in arithmetic on pcmSample, and a handful of integer operations per sample is cheap at speech rates. The function first applies XOR with 0x55, because A-law transmits its even bits inverted. After that bit 7 set means positive, which is the reverse of what the mu-law reader has after its own inversion, so I spell it out in the comment; it is the easiest detail to get backwards.

The magnitude starts as the four step bits shifted left by 4, plus 8 to land in the middle of the step. Segment 0 stops there. Higher segments add 256 for the implied leading bit and shift left by segment - 1. Take 0xD5: XOR gives 0x80, so segment 0, step 0, positive, and the result is 8. For 0xAA, XOR gives 0xFF, so the step part is 240 + 8 = 248, adding 256 gives 504, and shifting by 6 gives 32256. The byte 0x2A differs only in the sign bit and gives -32256. That is the widest the range gets, so the value always fits in 16 bits and needs no clamping.

A Java byte arrives sign-extended, so 0xD5 is really -43 when it reaches expandAlaw. I do not mask it beforehand, because every use of the value after the XOR picks out its bits with 0x70, 0xF or 0x80, and the extended upper bits never reach the result.

The existing inputs should come out byte for byte the same. Suppose writeSamples has the sample 0x1234 and copyIndex is 63998. Under the present lines nextIndex becomes 64000 and is folded to 0, 0x12 goes to position 63998, 0x34 to 63999, and copyIndex becomes 0. Through putSample the same two bytes land in the same two positions and 0 comes back. The byte count in writeSamples still drops by 2 per sample, while the new method counts samples, one input byte each, as the mu-law one does; its comment says so because the parameter name is shared.

A count of zero stores nothing: the loop is skipped and readPos is written back with its own value. The new method is package-private, on the assumption that whatever picks the mu-law path lives in the same package and will probably pick this one too. That choice by the caller still has to be made separately, since nothing routes A-law here on its own. The class comment has to change as well, because it counts three sources and names one companded writer.

Tests should pin the expansion with 0xD5, 0x55, 0xAA and 0x2A, and check over all 256 codes that flipping bit 7 only flips the sign. One test per writer should cross the end of the buffer and compare the stored bytes, high byte first. A last one should fill the ring, confirm that the writer has published readPos while it waits, then move writePos from another thread and check that the remaining samples follow in order.

@@ -1,6 +1,7 @@
 /*
- * Produces 16-bit samples, high byte first, in a 64000-byte ring buffer from three sources:
- * little-endian PCM (writeSamples), 8-bit companded bytes (writeUlaw) and packed compressed frames
+ * Produces 16-bit samples, high byte first, in a 64000-byte ring buffer from four sources:
+ * little-endian PCM (writeSamples), 8-bit companded bytes (writeUlaw for mu-law, writeAlaw for
+ * A-law) and packed compressed frames
  * (loadFrame). Producers write at readPos and publish it after each batch; this code only reads
  * writePos, pausing 100 ms at a time until it moves, and one sample slot always stays empty so
  * equal positions mean empty. Each 160-sample frame is unpacked bit by bit, its four 40-sample
@@ -102,22 +103,7 @@
       // sampleNum is really a byte count here: it drops by 2 for each sample.
       sampleNum -= 2;
 
-      int nextIndex = copyIndex + 2;
-      // to process 'a Circle List'
-      if (nextIndex == 64000) {
-        nextIndex = 0;
-      }
-      // readPos is published before each wait, so the consumer sees the samples already written
-      // while this thread sleeps.
-      while (nextIndex == this.writePos) {
-        this.readPos = copyIndex;
-        flush();
-        pause(100);
-      }
-
-      this.buffer[copyIndex] = (byte)(sample >> 8);
-      this.buffer[(copyIndex + 1)] = (byte)sample;
-      copyIndex = nextIndex;
+      copyIndex = putSample(copyIndex, sample);
     }
     this.readPos = copyIndex;
     flush();
@@ -162,19 +148,7 @@
         pcmSample -= 132;
       }
 
-      int nextIndex = copyIndex + 2;
-      if (nextIndex == 64000) {
-        nextIndex = 0;
-      }
-      while (nextIndex == this.writePos) {
-        this.readPos = copyIndex;
-        flush();
-        pause(100);
-      }
-
-      this.buffer[copyIndex] = (byte)(pcmSample >> 8);
-      this.buffer[(copyIndex + 1)] = (byte)pcmSample;
-      copyIndex = nextIndex;
+      copyIndex = putSample(copyIndex, pcmSample);
 
       // Unlike writeSamples, sampleNum here counts samples, one input byte each.
       sampleNum--;
@@ -182,6 +156,18 @@
     this.readPos = copyIndex;
     flush();
   }
+
+  // A-law counterpart of writeUlaw; sampleNum counts samples, one input byte each
+  final void writeAlaw(byte src[], int offset, int sampleNum) {
+    int copyIndex = this.readPos;
+    while (sampleNum > 0) {
+      copyIndex = putSample(copyIndex, expandAlaw(src[offset++]));
+      sampleNum--;
+    }
+    this.readPos = copyIndex;
+    flush();
+  }
+
   // sets the playback volume
   public final void setVolume(int vol) {
     this.volume = vol;
@@ -207,6 +193,26 @@
       } catch (InterruptedException e) {
       }
     }
+  }
+
+  // stores one sample at copyIndex, high byte first, and returns the index of the next slot
+  private final int putSample(int copyIndex, int sample) {
+    int nextIndex = copyIndex + 2;
+    // to process 'a Circle List'
+    if (nextIndex == 64000) {
+      nextIndex = 0;
+    }
+    // readPos is published before each wait, so the consumer sees the samples already written
+    // while this thread sleeps.
+    while (nextIndex == this.writePos) {
+      this.readPos = copyIndex;
+      flush();
+      pause(100);
+    }
+
+    this.buffer[copyIndex] = (byte)(sample >> 8);
+    this.buffer[(copyIndex + 1)] = (byte)sample;
+    return nextIndex;
   }
 
   abstract void init();
@@ -636,6 +642,22 @@
     }
   }
 
+  /**
+   * Expands one A-law byte to a 16-bit sample. XOR with 0x55 undoes the inverted even bits; bit 7
+   * set then means positive, bits 4-6 are the segment and bits 0-3 the step inside it. Byte 0xD5
+   * gives 8, 0x55 gives -8 and 0xAA gives 32256.
+   */
+  private static final int expandAlaw(int alawByte) {
+    alawByte ^= 0x55;
+    int segment = (alawByte & 0x70) >>> 4;
+    int magnitude = ((alawByte & 0xF) << 4) + 8;
+    if (segment > 0) {
+      // every segment but the first has an implied leading bit
+      magnitude = (magnitude + 256) << (segment - 1);
+    }
+    return (alawByte & 0x80) != 0 ? magnitude : -magnitude;
+  }
+
   private static final int subtractClamped(int a, int b) {
     return clamp(a - b);
   }
